The liveness-only screen always reports the host application's package name as the app ID in the liveness request. An integrator whose app is registered on the server under a different identifier, such as a flavour or white-label build with a changed package name, cannot make the request carry the right ID. The screen should accept an optional app ID in its launch arguments, under the string key "LVDTappId". When it is given and not blank, that value should be sent. Otherwise the package name should be sent as today, so existing launches behave exactly as before.

Today `parseArguments` pulls one thing out of the launch bundle: the JSON authorization bean stored under "LVDTapplyAuthorizBean". From it, it fills `sessionId` and `certTokenSignature`. Later, `requestLiveness` builds an `OnlyLivenessBean` and posts it to `ApiConfig.livenessUrl`. The app ID in that bean is fixed to `AuthUtils.getAppContext().getPackageName()`, and a comment says so explicitly. There is no way for the launching code to influence that field.

That is a real gap for anyone whose server-side registration does not match the installed package name. Build flavours with an application ID suffix and re-branded builds both end up sending an ID the backend does not know. The fix they need is small: let the caller pass the ID in the same bundle that already carries the authorization bean.

I want one optional string argument under a public constant, `KEY_APP_ID` with the value "LVDTappId". The "LVDT" prefix follows the existing "LVDTapplyAuthorizBean" key, so the naming stays consistent. I read it in `parseArguments` only on the success branch, right after the two token fields. That way the whole argument state is set in one place. When the bean is missing, the method still returns false just as before, and the screen is not going to send anything anyway.

The value is normalised by a small static helper. A null bundle gives null. A missing key gives null. Otherwise the string is trimmed, and an empty result also becomes null. I ignore blank values on purpose: sending an empty or whitespace app ID would be worse than the package name, and a caller putting "" in the bundle almost certainly means "no override". Storing the cleaned value in a private field `appIdOverride` means the request path does not touch the bundle at all.

A second helper, `resolveAppId`, returns the override if set and falls back to the package name otherwise. `requestLiveness` calls it in place of the direct `getPackageName()` call. I update the comment there, because "the app ID sent is the host application's package name" becomes only the default. I considered reading the bundle lazily inside `requestLiveness`. The activity does not keep the bundle around, though, and `parseArguments` is clearly the designated place for argument handling, so doing it there is the natural fit. I also considered overriding the whole endpoint. That goes beyond what is needed and touches where requests go, which I do not want to change.

Nothing else in the request changes. The platform string stays "android". The authorization info is still built from `sessionId` and `certTokenSignature`. The callback and response type are the same. The empty four-argument `onAuthSuccess` stays empty, because the app ID only matters on the image-based path that actually posts. Callers that never set the new key get byte-for-byte the same request body as now, so the stored format and protocol are untouched.

Two examples. Suppose the host package is "com.example.host" and the bundle holds only the authorization bean. Today the request carries appId "com.example.host", and with the new lines it still does, because `appIdOverride` stays null. Now suppose the bundle also holds "LVDTappId" mapped to "  partner-app ". Today that entry is simply ignored and "com.example.host" is sent. With the new lines the value is trimmed and "partner-app" is sent. If the entry were "   ", it would trim to empty and the package name would be used again.

A test should pin down three cases on `parseArguments` followed by `requestLiveness`. With no key, the posted bean's app ID equals the package name. With a padded non-blank value, it equals the trimmed value. With a blank value, it falls back to the package name. It should also confirm that a bundle without the authorization bean still makes `parseArguments` return false, whether or not the app ID key is present.

@@ -24,6 +24,11 @@
 @Deprecated
 public class LvdtActivity extends BaseOnlyLvdtAuthActivity {
 
+    /** Optional bundle key holding an app ID to send instead of the host package name. */
+    public static final String KEY_APP_ID = "LVDTappId";
+
+    private String appIdOverride;
+
     @Override
     public boolean parseArguments(Bundle args) {
         AuthorizInfoBean authorizInfoBean = AuthUtils.getJsonFromBundle(args,
@@ -31,6 +36,7 @@
         if (authorizInfoBean != null) {
             this.sessionId = authorizInfoBean.getCertToken();
             this.certTokenSignature = authorizInfoBean.getCertTokenSignature();
+            this.appIdOverride = readAppIdOverride(args);
         } else {
             // A missing or unparsable bean makes argument parsing fail.
             return false;
@@ -49,6 +55,33 @@
 
     }
 
+    /**
+     * Reads the optional app ID from the arguments. Missing or blank values yield null so
+     * that the host package name is used instead.
+     */
+    private static String readAppIdOverride(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(KEY_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the app ID to report to the liveness endpoint: the override passed in the
+     * arguments when present, otherwise the host application's package name.
+     */
+    private String resolveAppId() {
+        if (appIdOverride != null) {
+            return appIdOverride;
+        }
+        return AuthUtils.getAppContext().getPackageName();
+    }
+
     public final void requestLiveness(String hackSign) {
         String text = getString(R.string.wa_loading_live);
         showLoading(text);
@@ -61,8 +94,8 @@
         livenessBean.setAuthData(authDataBean);
 
         livenessBean.setAuthorizInfo(new AuthorizInfoBean(sessionId, certTokenSignature));
-        // The app ID sent is the host application's package name.
-        livenessBean.setAppId(AuthUtils.getAppContext().getPackageName());
+        // The app ID sent is the override from the arguments, or else the host package name.
+        livenessBean.setAppId(resolveAppId());
         livenessBean.setPlatform("android");
 
         OnlyLivenessCallback callback = new OnlyLivenessCallback(this);
